Once a tag is loaded into the fields for editing, the screen gives no way to back out. The next add always replaces that tag, even if the user meant to start a fresh one.

The loaded tag is also forgotten or left stale. After a rotation, add inserts a duplicate and the original stays. After the tag itself is deleted, or after tags are received from the server, the fields still point at a tag that no longer exists.

Editing should be something the user can abandon. It should end cleanly when its tag goes away, and it should survive the activity being recreated.

Editing works entirely through the `tag` field. `editaTagSelecionada` sets it to the element of `lista` at the clicked position and copies its order, name and filter into the three inputs. The add listener later checks `tag != null`. If it is set, the listener removes that tag from `lista` and the store, clears `tag`, and inserts the new one. Only an add ends the edit. Nothing else ever sets `tag` back to null, so there is no way to leave the mode except by committing a replacement.

That causes several concrete problems. The first is the lifecycle. On a rotation the activity is recreated, `lista` is read again in `onCreate`, and `tag` starts out null. The three EditTexts have ids, so the framework probably restores their contents after `onCreate`. The user then sees the tag still sitting in the inputs, yet the screen no longer knows it is editing.

Take tag X with order 2, loaded for editing, then rotate the screen and press add with order 5. Today the `tag != null` branch is skipped and a new tag with order 5 is inserted. X stays in the store, so the user ends up with two tags where they meant to have one. With the new lines, `onSaveInstanceState` stores `lista.indexOf(tag)` under a bundle key. `onCreate` reads it back after loading `lista`. If the value lies between 0 and `lista.size() - 1`, it sets `tag = lista.get(posicao)`. The same add then removes X and inserts the order 5 tag, as before the rotation.

I keep a position rather than the tag itself. I only know of `Tag` what this class calls on it, and the list is rebuilt from `ControladorTag.getListaDeTag` anyway. Saving the position relies on that call returning the tags in the same order twice in a row, which is probably true for an unchanged store. The bounds check covers the cases where it is not, including `indexOf` returning -1. In those cases the screen simply comes back without an edit in progress, which is today's behaviour.

The second problem is deletion. `excluirTagSelecionada` removes the tag at the given position from the store and from `lista` and notifies the adapter, but it never looks at `tag`. If the user loads X and then deletes X through the context menu, `tag` still references the deleted object and the inputs still show X. The next add calls `lista.remove(tag)`, which finds nothing. It then calls `ControladorTag.removeTag` a second time on a tag that is already gone, and inserts. The new code takes the element once into a local, removes it, and then compares it by reference with `tag`. Both come from `lista`, so identity is the right test. When they match, the edit is cancelled and the inputs are emptied, with the order field getting a fresh suggestion.

The third problem is the receive path in `MyHandler`. On `FIM_OK` for `RECEBE_TAG`, the handler replaces `lista`, builds a new adapter and sets it on the list. Any tag loaded before the receive now belongs to the old list. The confirmation text already warns that the existing tags will be lost. A later add would call `removeTag` with that stale object, and what that does to the freshly received data depends on how `ControladorTag` matches tags, probably by name or order. The handler therefore cancels the edit right after reloading. As a side effect the order field is recomputed from the received tags, where today it keeps whatever suggestion was made before the receive.

For abandoning an edit on purpose, I look at what the screen already offers. I cannot add widgets, because the layout belongs elsewhere. The context menu is already built in `onCreateContextMenu`, so a third item that appears only while `tag != null` fits naturally, and its label names the tag being edited. The back key is the other obvious gesture. While editing, `onBackPressed` cancels the edit and shows a short toast instead of leaving. Otherwise it calls `super.onBackPressed()`, so the screen closes as it does today.

I considered a dedicated button. I also considered reusing the copy button with a long press. Both would either need layout changes or overload a control whose current job is clear.

Cancelling is one helper, `cancelaEdicao`, which sets `tag` to null and calls `limpaCampos`. `limpaCampos` holds what the add listener already does after an insert: it clears the three inputs and refills the order field from `ControladorTag.getProximaOrdem`. The add listener now calls `limpaCampos` instead of repeating those lines. It is still called after `insereAlteraTag`, so the suggested order still accounts for the new tag. Both helpers live on the activity, so `MyHandler` and the listeners can reach them as inner classes. Inside them `this` is the activity, as `getProximaOrdem` needs.

The context menu ids 1 and 2 are currently literals that have to match between `onCreateContextMenu` and `onContextItemSelected`. Adding a third item makes named constants worthwhile. They keep the values 1 and 2 for delete and edit, add 3 for cancel, and keep the same `order` arguments, so the existing items look and behave the same. `onContextItemSelected` still falls through to `super.onContextItemSelected(item)` for every item.

Comments that the change would make false have to be fixed. The add listener says only `editaTagSelecionada` sets `tag`, but restoring after recreation now sets it as well. The class header describes the edit flow and needs the cancel gestures. The javadoc of `excluirTagSelecionada` needs the new behaviour for the tag being edited.

Some edge cases need care. Cancelling via the context menu is offered whichever row was long-pressed, since it concerns the loaded tag rather than the pressed one. Cancelling after receive also empties inputs the user may have been filling in for a brand-new tag. I accept that, because the receive replaces all tags and its confirmation says so. If editing is started on one tag and then on another, `editaTagSelecionada` simply replaces `tag`, as now. If a delete hits a different tag than the one loaded, the inputs and `tag` are left alone. Nothing in the send path or in the result-code handling changes.

A test should pin down several things. Recreating the activity with a bundle holding a valid position must make the next add replace that tag rather than duplicate it, and a position beyond the list must leave no edit in progress. Back while editing must empty the fields and keep the activity running, and back without an edit must finish it. Deleting the loaded tag must empty the fields and refill the order field. The cancel item must appear in the context menu only while a tag is loaded. These fit the Robolectric-style tests the project probably already has for the screen that starts this activity.

@@ -2,7 +2,9 @@
  * Lets the user keep a list of tags, each with a name, a filter text and an order number, stored
  * through ControladorTag. Tags can also be sent to or received from a server. Tags are added
  * through three text fields; a click, or Editar in the context menu, loads a tag into those
- * fields, and the next add replaces it. For send and receive, a background thread is handed to a
+ * fields, and the next add replaces it. The back key, or the cancel item in the context menu,
+ * drops the loaded tag instead; deleting that tag or receiving tags drops it too, and it survives
+ * the activity being recreated. For send and receive, a background thread is handed to a
  * ProgressDialogGenerico together with a confirmation text. The thread posts ControladorTag's
  * result code to a Handler, which closes the dialog, reports the outcome and reloads the list
  * after a successful receive.
@@ -73,6 +75,19 @@
 	private static final int ENVIA_TAG	 = 6;
 	private static final int RECEBE_TAG	 = 7;
 	
+	/**
+	 * Context menu item ids, shared by onCreateContextMenu and onContextItemSelected.
+	 */
+	private static final int MENU_DELETAR			= 1;
+	private static final int MENU_EDITAR			= 2;
+	private static final int MENU_CANCELAR_EDICAO	= 3;
+	
+	/**
+	 * Bundle key holding the position in lista of the tag being edited, so the edit survives the
+	 * activity being recreated, e.g. on rotation.
+	 */
+	private static final String CHAVE_POSICAO_EDICAO = "posicaoTagEditada";
+	
 	public static ProgressDialog progressDialog;
 	/**
 	 * Replaced on every send or receive click. MyThread reads this field when it runs, so each
@@ -94,6 +109,15 @@
 		instanciaCampos();
 		
 		edtOrdemTag.setText(String.valueOf(ControladorTag.getProximaOrdem(this)));
+		
+		// The field texts are restored by the framework after onCreate; only the tag being edited
+		// has to be found again here, by its position in the freshly loaded lista.
+		if (savedInstanceState != null) {
+			int posicao = savedInstanceState.getInt(CHAVE_POSICAO_EDICAO, -1);
+			if (posicao >= 0 && posicao < lista.size()) {
+				tag = lista.get(posicao);
+			}
+		}
 		
 		lv.setAdapter(adapter);
 		
@@ -203,6 +227,10 @@
 					adapter = new ListaTagAdapter(context, lista);
 					lv.setAdapter(adapter);
 					adapter.notifyDataSetChanged();
+					
+					// A tag loaded for editing belonged to the replaced list, so the edit ends and
+					// the order field is suggested again from the received tags.
+					cancelaEdicao();
 				}
 				
 				break;
@@ -264,8 +292,8 @@
 					Toast.makeText(ListaTagActivity.this, "Ordem inválida!", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// Only editaTagSelecionada sets tag. Clearing it here makes the next add insert a
-				// new tag instead of replacing again.
+				// Only editaTagSelecionada, or restoring a recreated activity, sets tag. Clearing
+				// it here makes the next add insert a new tag instead of replacing again.
 				if(tag != null){
 					lista.remove(tag);
 					ControladorTag.removeTag(ListaTagActivity.this, tag);
@@ -281,12 +309,8 @@
 				// The reread replaces the list object, so a new adapter is built over it below.
 				lista = ControladorTag.getListaDeTag(ListaTagActivity.this);
 				
-				edtNomeTag.getText().clear();
-				edtFiltroTag.getText().clear();
-				edtOrdemTag.getText().clear();
-				// Refills the order field after the insert, so the suggested value accounts for
-				// the new tag.
-				edtOrdemTag.setText(String.valueOf(ControladorTag.getProximaOrdem(ListaTagActivity.this)));
+				// Runs after the insert, so the suggested order accounts for the new tag.
+				limpaCampos();
 				
 				adapter = new ListaTagAdapter(ListaTagActivity.this, lista);
 				lv.setAdapter(adapter);
@@ -319,12 +343,16 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
 
-		// Item ids 1 and 2 must match the cases in onContextItemSelected.
+		// Item ids must match the cases in onContextItemSelected.
 		if (v.getId() == android.R.id.list) {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
 			menu.setHeaderTitle(lista.get(info.position).getNome());
-			menu.add(Menu.NONE, 1, 1, "Deletar");
-			menu.add(Menu.NONE, 2, 2, "Editar");
+			menu.add(Menu.NONE, MENU_DELETAR, 1, "Deletar");
+			menu.add(Menu.NONE, MENU_EDITAR, 2, "Editar");
+			// Offered only while a tag is loaded for editing, whichever row was pressed.
+			if (tag != null) {
+				menu.add(Menu.NONE, MENU_CANCELAR_EDICAO, 3, "Cancelar edição de " + tag.getNome());
+			}
 		}
 	}
 
@@ -332,11 +360,14 @@
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_DELETAR:
 			excluirTagSelecionada(info.position);
 			break;
-		case 2:
+		case MENU_EDITAR:
 			editaTagSelecionada(info.position);
+			break;
+		case MENU_CANCELAR_EDICAO:
+			cancelaEdicao();
 			break;
 		default:
 			break;
@@ -346,7 +377,7 @@
 	
 	/**
 	 * Marks the tag at this position as the one being edited and copies its fields into the
-	 * inputs. Nothing is stored until add is pressed.
+	 * inputs. Nothing is stored until add is pressed; cancelaEdicao abandons the edit.
 	 */
 	public void editaTagSelecionada(int position){
 		tag = new Tag();
@@ -365,12 +396,61 @@
 	
 	/**
 	 * Removes the tag from the store and from lista, then notifies the adapter built over that
-	 * list; the position must lie within lista.
+	 * list; the position must lie within lista. Removing the tag loaded for editing ends the edit.
 	 */
 	public void excluirTagSelecionada(int position){
-		ControladorTag.removeTag(this, lista.get(position));
-		lista.remove(lista.get(position));
+		Tag removida = lista.get(position);
+		ControladorTag.removeTag(this, removida);
+		lista.remove(removida);
 		adapter.notifyDataSetChanged();
+		// Otherwise the next add would try to remove this tag a second time and the inputs would
+		// still show a tag that no longer exists.
+		if (removida == tag) {
+			cancelaEdicao();
+		}
+	}
+	
+	/**
+	 * Forgets the tag loaded by editaTagSelecionada, so the next add inserts a new tag, and empties
+	 * the inputs, suggesting the next free order again.
+	 */
+	private void cancelaEdicao(){
+		tag = null;
+		limpaCampos();
+	}
+	
+	/**
+	 * Empties the three inputs and refills the order field with the order ControladorTag suggests
+	 * for the next tag.
+	 */
+	private void limpaCampos(){
+		edtNomeTag.getText().clear();
+		edtFiltroTag.getText().clear();
+		edtOrdemTag.getText().clear();
+		edtOrdemTag.setText(String.valueOf(ControladorTag.getProximaOrdem(this)));
+	}
+	
+	/**
+	 * While a tag is loaded for editing, back abandons the edit instead of leaving the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (tag != null) {
+			cancelaEdicao();
+			Toast.makeText(this, "Edição cancelada!", Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the position is kept; lista is read again from ControladorTag when the activity is
+		// recreated.
+		if (tag != null) {
+			outState.putInt(CHAVE_POSICAO_EDICAO, lista.indexOf(tag));
+		}
 	}
 	
 	private void instanciaCampos(){
